Setting the raise date on an agricultural renewal record is fragile. Any formatted value shorter than ten characters, such as a date written with a one-digit month or day or in compact year-month-day digits, makes the setter fail with an index exception that says nothing about the date. A blank value can also slip past the empty check and then fail the same way. Short but real dates should be stored in the usual year-month-day form, and unusable ones should be refused with a message naming the value. Callers also need a way to read the raise date as a real date instead of re-parsing the string.

The record keeps its raise date as text. `setRaiseDate` runs the input through `ChgDate.toFormat` and then applies one rule. A null or zero-length result stores "". Anything else is trimmed and cut with `substring(0, 10)`. The empty check looks at the untrimmed value, but the cut works on the trimmed one. Every getter, `getRaiseDate` included, returns `Str.rightTrim` of the stored field.

That rule carries two hidden assumptions. The first is that whatever `ChgDate` returns is at least ten characters once trimmed. The second is that a value which is not empty stays not empty after trimming. When either assumption fails, `substring` throws `StringIndexOutOfBoundsException`.

Take "2024-3-5" as an example, assuming `ChgDate` passes it through unchanged. It has eight characters, so it passes the empty check, and the cut then throws. The same happens with "20240305" or any other compact form. If `ChgDate` ever returns only spaces, the length check passes, the trim leaves "", and the cut throws again.

None of these failures says the date is bad. All of them look like a programming error inside the schema. The comment above the cut even documents the throw as known behaviour, which is a sign nobody chose it on purpose.

My plan is to move the decision about what a raise date may look like into one private static helper, `normalizeRaiseDate`, and have `setRaiseDate` store whatever the helper returns. The setter still reassigns its parameter to the `ChgDate` result first, so the normalising sees the formatted value and not the raw input. I'm keeping that part and rewording its comment.

The helper trims before it checks for emptiness, so a null, empty or blank value all give "". A trimmed value of ten or more characters keeps its first ten characters exactly as today. That protects the path that matters most. When a record is loaded from the database, the setter receives a `DateTime` built with `YEAR_TO_DAY`, which is probably the ten-character year-month-day text. A full timestamp such as "2024-03-05 08:30:00" still gives "2024-03-05" under both the present and the new lines.

Only values that today end in an exception get new treatment. A value of exactly eight digits is read as year, month and day. Otherwise the value is split on '-' or '/' and must give exactly three all-digit parts, with a four-digit year. The month and day are padded to two digits, so "2024-3-5" becomes "2024-03-05" where today it throws.

I considered letting the month and day ranges be the whole check. That would still accept "2024-2-30", so the rebuilt text is instead parsed with a non-lenient `SimpleDateFormat` on the pattern yyyy-MM-dd. Only a real calendar day survives that parse.

Anything that fails is refused with an `IllegalArgumentException` whose message reads "RaiseDate is not a date: " followed by the trimmed value. Callers that relied on catching `StringIndexOutOfBoundsException` for short input would notice the change of type. That exception was never a sensible contract, though, and the task asks for a clear refusal.

I also looked at the simpler fix, storing short values as they come. It would silence the exception but leave values like "2024-3-5" or "hello" in a field that the database layer writes with `setDateTime`. That moves the failure further from its cause. Zero-padding gives every short date that is stored the same shape, which is why I prefer it.

Some edge cases need care. Java's `split` drops trailing empty strings, so "2024-1-" gives two parts and is rejected. "2024--5" gives an empty middle part, so the small `isDigits` helper must return false for "". Because every part is checked for digits before `Integer.parseInt` runs, and the whole value is shorter than ten characters, signs, letters and overflow cannot get through. Below ten characters, a three-digit month cannot occur at all, since a four-digit year, a three-digit month, one day digit and two separators already make ten. A month or day of zero becomes "00" and is rejected by the strict parse.

The second half of the need is reading. Today a caller that wants a `java.util.Date` has to re-parse the string itself. I'm adding `getRaiseDateAsDate`. It returns null when no raise date is stored and otherwise parses `getRaiseDate()` with the same non-lenient pattern. A stored ten-character prefix that is not in that pattern is still accepted by the setter for compatibility. When such a value cannot be parsed, `getRaiseDateAsDate` throws an `IllegalStateException` that names the value, rather than quietly returning null.

The pattern and the length ten become private constants, `RAISE_DATE_PATTERN` and `RAISE_DATE_LENGTH`. They sit next to the fields, so the setter, the helper and the new getter share one definition. This needs imports for `ParseException`, `SimpleDateFormat` and `Date`. The class comment at the top no longer describes the setter correctly, so I'm rewriting it to explain the padding, the rejection and the new getter. The javadoc on the `RaiseDate` field gains a line giving the stored form.

`setSchema` copies `RaiseDate` straight from the source's getter, and that stays as it is. Its comment now says the copy skips formatting and normalising, and explains why that is safe: a value stored through `setRaiseDate` has already been normalised. The other six setters and getters, the constructor defaults and the way the database layer writes the field all stay untouched.

A test should cover several behaviours. "2024-03-05" and "2024-03-05 08:30:00" both store "2024-03-05". "2024-3-5", "2024/3/5" and "20240305" store "2024-03-05". Null and blank input store "". "2024-2-30", "2024-13-1", "2024--5" and "abc" throw `IllegalArgumentException` with the value in the message. `getRaiseDateAsDate` returns null on a fresh instance and returns March 5th, 2024 after "2024-3-5" is set. Because these inputs go through `ChgDate` first, the test should use values it probably leaves alone, and that still has to be checked against `ChgDate` itself.

@@ -1,8 +1,11 @@
 /*
  * Holds one agricultural record of seven text fields keyed by ReNewalNo and RiskCode. Six setters
  * store Str.rightTrim of their argument. setRaiseDate instead formats its input with ChgDate and
- * keeps at most the first ten characters. Every getter applies Str.rightTrim on read. setSchema
- * copies all seven fields from another instance through its getters.
+ * normalises the result: blank gives "", ten or more characters keep the first ten, and a shorter
+ * year-month-day (with '-' or '/', or eight digits) is padded to yyyy-MM-dd. Anything else, or a
+ * day that does not exist, is refused with an IllegalArgumentException. Every getter applies
+ * Str.rightTrim on read, and getRaiseDateAsDate reads the raise date as a Date. setSchema copies
+ * all seven fields from another instance through its getters.
  */
 package com.sylarix.prpall.schema;
 
@@ -10,6 +13,9 @@
 import com.sylarix.utility.string.Str;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class PrpRmainAgriSchema implements Serializable
 {
@@ -28,6 +34,7 @@
 
     /**
      * 饲养日期
+     * Stored as yyyy-MM-dd, or "" when no raise date is known.
      */
     private String RaiseDate;
 
@@ -54,6 +61,16 @@
      * 备用标志
      */
     private String Flag;
+
+    /**
+     * Length of a stored RaiseDate in the form yyyy-MM-dd.
+     */
+    private static final int RAISE_DATE_LENGTH = 10;
+
+    /**
+     * Pattern of a stored RaiseDate, used to check and to read it.
+     */
+    private static final String RAISE_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * All seven fields start as "" so none is null before a setter runs.
@@ -99,24 +116,39 @@
 
     public void setRaiseDate(String RaiseDate)
     {
-        // The parameter RaiseDate is reassigned to ChgDate's result, so the checks below see the
-        // formatted value rather than the caller's input.
+        // The parameter RaiseDate is reassigned to ChgDate's result, so the normalising below sees
+        // the formatted value rather than the caller's input.
         ChgDate chgDate = new ChgDate();
         RaiseDate = chgDate.toFormat(RaiseDate);
-        // A null or empty formatted value stores "". Otherwise the value is trimmed and cut to
-        // characters 0 to 9. For example, a 19-character result keeps its first ten characters,
-        // while a trimmed result shorter than ten makes substring throw
-        // StringIndexOutOfBoundsException.
-        if(RaiseDate == null || RaiseDate.length() == 0)
-            this.RaiseDate = "";
-        else
-            this.RaiseDate = RaiseDate.trim().substring(0, 10);
+        this.RaiseDate = normalizeRaiseDate(RaiseDate);
     }
 
 
     public String getRaiseDate()
     {
         return Str.rightTrim(RaiseDate);
+    }
+
+
+    /**
+     * Returns RaiseDate as a Date at midnight, or null when no raise date is stored. A stored value
+     * that is not in the form yyyy-MM-dd gives an IllegalStateException naming the value.
+     */
+    public Date getRaiseDateAsDate()
+    {
+        String value = getRaiseDate();
+        if(value == null || value.length() == 0)
+            return null;
+        SimpleDateFormat format = new SimpleDateFormat(RAISE_DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            return format.parse(value);
+        }
+        catch(ParseException e)
+        {
+            throw new IllegalStateException("RaiseDate is not a date: " + value, e);
+        }
     }
 
 
@@ -173,11 +205,85 @@
         this.ReNewalNo = iSchema.getReNewalNo();
         this.RiskCode = iSchema.getRiskCode();
         // RaiseDate is assigned straight from the source's getter, so ChgDate formatting and the
-        // ten-character cut are not run again here.
+        // normalising are not run again here; a value stored through setRaiseDate has already
+        // been normalised.
         this.RaiseDate = iSchema.getRaiseDate();
         this.RaiseSite = iSchema.getRaiseSite();
         this.InsureArea = iSchema.getInsureArea();
         this.Remark = iSchema.getRemark();
         this.Flag = iSchema.getFlag();
     }
+
+
+    /**
+     * Brings the ChgDate result of setRaiseDate into the stored form. A null or blank value gives
+     * "". A value of ten or more characters after trimming keeps its first ten characters. A
+     * shorter value must be either eight digits (yyyyMMdd) or a four-digit year, a month and a day
+     * separated by '-' or '/'; it is rebuilt as yyyy-MM-dd with the month and day padded to two
+     * digits and must name a real calendar day. Anything else is refused with an
+     * IllegalArgumentException naming the value.
+     */
+    private static String normalizeRaiseDate(String value)
+    {
+        if(value == null)
+            return "";
+        String trimmed = value.trim();
+        if(trimmed.length() == 0)
+            return "";
+        if(trimmed.length() >= RAISE_DATE_LENGTH)
+            return trimmed.substring(0, RAISE_DATE_LENGTH);
+
+        String year;
+        String month;
+        String day;
+        if(trimmed.length() == 8 && isDigits(trimmed))
+        {
+            year = trimmed.substring(0, 4);
+            month = trimmed.substring(4, 6);
+            day = trimmed.substring(6, 8);
+        }
+        else
+        {
+            String[] parts = trimmed.split("[-/]");
+            if(parts.length != 3 || parts[0].length() != 4 || !isDigits(parts[0])
+                    || !isDigits(parts[1]) || !isDigits(parts[2]))
+                throw new IllegalArgumentException("RaiseDate is not a date: " + trimmed);
+            year = parts[0];
+            month = pad(Integer.parseInt(parts[1]));
+            day = pad(Integer.parseInt(parts[2]));
+        }
+
+        String result = year + "-" + month + "-" + day;
+        SimpleDateFormat format = new SimpleDateFormat(RAISE_DATE_PATTERN);
+        format.setLenient(false);
+        try
+        {
+            format.parse(result);
+        }
+        catch(ParseException e)
+        {
+            throw new IllegalArgumentException("RaiseDate is not a date: " + trimmed, e);
+        }
+        return result;
+    }
+
+
+    private static boolean isDigits(String text)
+    {
+        if(text.length() == 0)
+            return false;
+        for(int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if(c < '0' || c > '9')
+                return false;
+        }
+        return true;
+    }
+
+
+    private static String pad(int number)
+    {
+        return number < 10 ? "0" + number : String.valueOf(number);
+    }
 }
